When the interval picker opens, it only finds its starting row if the stored heart-rate interval exactly matches one of the offered values. Any other stored value has no row to start on. Please have the picker open on the offered interval closest to the stored one, so the user starts from a sensible choice. Exact matches should keep working as they do now.

Each time the dialog is shown, the code reads the stored interval from CEBlueSharedPreference, turns it into a string and asks the presenter's timeList for the index of that string. The result goes straight into setPickedIndexRelativeToRaw. This works only while the stored number is one of the entries. For anything else indexOf returns -1, which names no row at all. How the picker reacts to -1 is up to the widget and still has to be checked, but it cannot be a useful starting point. The stored number and the offered list are separate sources, so nothing in this lookup guarantees that they agree.

I want the lookup to answer a slightly different question: which offered interval is nearest to the stored one. Suppose the list holds "30" and "60". With 30 stored, the present lookup gives 0, and the new one also gives 0 because the gap is zero. With 50 stored, the present lookup gives -1; the new one compares gaps of 20 and 10 and gives 1, so the picker opens on "60". I could fall back to index 5, which the picker already gets when it is first filled, but that position has no relation to what the user had chosen. The nearest value does, and it needs no assumption about how long the list is.

The comparison has to be numeric, so each entry is parsed as an integer. The entries appear to be plain interval numbers, since the present code matches them against the string form of an int. Only a strictly smaller gap replaces the current best, which settles two cases: an exact match always wins, and when two entries are equally close the earlier one is kept. With 45 stored and the same two entries, that means "30". An empty list still gives -1, just as indexOf does, so that odd case does not change.

Choosing the starting row should not rewrite anything. The lookup only returns an index, and the stored interval is left alone while the dialog opens. I prefer that to quietly correcting the preference on show, because a user who merely looks at the picker and leaves has not asked for a new interval. The comment beside index 5 says the stored interval replaces it on every show; that needs to mention the closest offered value as well, otherwise it describes only the exact case.

A test should pin down an exact match, a value between two entries, a tie, and values below the smallest and above the largest entry, which should land on the smallest and largest respectively. It should also check that opening the dialog leaves the stored interval as it was. LifeFragment opens this screen by its class alone, so nothing changes for it.

@@ -150,7 +150,7 @@
             String[] timeList = (String[]) ((AutomaticHeartMonitoringPresenter)presenter).timeList.toArray(
                     new String[((AutomaticHeartMonitoringPresenter)presenter).timeList.size()]);
             // Index 5 is only the initial choice; it is replaced on every show by the stored
-            // interval.
+            // interval, or by the closest offered one.
             planPicker.setDisplayedValuesAndPickedIndex(timeList, 5, true);
 
             timeIntervalDialog.setOnCancelClickListener(new View.OnClickListener() {
@@ -176,10 +176,32 @@
         });
 
         int autoTimeInterval = CEBlueSharedPreference.getAutoTimeInterval();
-        // Preselects the stored interval by matching its string form: a stored 30 selects the
-        // index of "30" in timeList.
-        planPicker.setPickedIndexRelativeToRaw(((AutomaticHeartMonitoringPresenter)presenter).timeList.indexOf("" + autoTimeInterval));
+        // Preselects the stored interval, or the closest offered one when timeList does not
+        // contain it. The stored value itself is not changed here.
+        planPicker.setPickedIndexRelativeToRaw(findClosestIntervalIndex(autoTimeInterval));
         timeIntervalDialog.show();
     }
 
+    /**
+     * Finds the timeList entry closest to the given interval. An exact match always wins, and of
+     * two equally close entries the earlier one is taken.
+     *
+     * @param interval the interval to look for
+     * @return the index in timeList, or -1 if timeList is empty
+     */
+    private int findClosestIntervalIndex(int interval) {
+        AutomaticHeartMonitoringPresenter heartPresenter = (AutomaticHeartMonitoringPresenter)presenter;
+        int closestIndex = -1;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < heartPresenter.timeList.size(); i++) {
+            int offered = Integer.parseInt((String) heartPresenter.timeList.get(i));
+            int gap = Math.abs(offered - interval);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
 }
